Tapping the heart on the favourites screen deletes the liked design at once. The database record is removed and the tile disappears with no way back. The heart icon is small and sits on top of the image, so a stray touch can silently lose a design the user saved on purpose. Removing a favourite should first ask the user to confirm, and cancelling should leave everything as it was. Screens that prefer the old one-tap behaviour should still be able to switch the prompt off.

Right now the heart's click listener in onBindViewHolder does all the work inline. It calls dbHelper.removeRecord with the image path at the bound position, removes that index from imageList and calls notifyDataSetChanged. Then it toggles rvFavouriteImg and rlEmptyLayout depending on whether the list is empty. None of this can be undone from inside the adapter. The record is gone from FavouriteDatabase, and the adapter has no call that would put it back. So the only way to protect the user is to hold off on the deletion until they have said yes.

I want a confirmation step in front of the removal. The platform's android.app.AlertDialog is enough for that. The adapter already keeps the hosting FavouriteDesignCollectionActivity as its context, which is exactly what the dialog builder needs, so I only need one new import and no new library. I considered an undo prompt shown after deletion instead. That would mean re-adding a record through a FavouriteDatabase call this file has never used, and I would rather not rely on one. Deferring the delete behind a yes/no question keeps the adapter to the removeRecord call it already makes.

To keep the listener readable and avoid writing the removal twice, I move the removal into a private method. It runs the same sequence as today: database record, list entry, notifyDataSetChanged, then the grid versus empty-layout toggle. The listener then either calls it straight away or from the dialog's positive button. The "Cancel" button gets a null listener, so dismissing the dialog touches nothing.

One thing changes once the removal is asynchronous. The lambda used to act on `position` immediately, but now it acts later, when the user answers the dialog. If the user taps the heart twice quickly, two dialogs can stack up for the same row. With a plain index, confirming both would delete the item at that index and then whatever item slid into its place. If it was the last row, the second confirm would even run get on an index past the end. So in the listener I capture the ViewPagerModel at `position`, and the helper looks it up again with imageList.indexOf. If the item is already gone, the helper returns without touching the database or the views. indexOf relies on ViewPagerModel's equality, which is probably plain identity. Either way, it finds an item equal to the one that was bound to this row.

The option is a boolean field, confirmRemoval, defaulting to true, with a public setter. The constructor signature stays exactly as it is, so the activity that builds this adapter keeps compiling and now gets the prompt by default. A host that wants the old behaviour calls the setter with false. The listener then calls the helper directly with the captured item, which deletes immediately just as today. The image tap that opens FavouriteDesignViewPagerActivity with MyApplication.clickedActivity set to 101 is a separate listener, and I leave it alone.

Take a list of three liked designs A, B, C and a tap on B's heart. Under the present lines, removeRecord runs for B's path, the list becomes A, C and the grid stays visible. Under the new lines a dialog titled "Remove from favourites" appears first. "Cancel" leaves the database and the list as A, B, C. "Remove" produces A, C exactly as before. Now take the double-tap case on B with both dialogs confirmed. The first confirm removes B. The second finds indexOf(B) is -1 and returns, so C survives. The old index-based code, deferred the same way, would have deleted C.

The empty-state handling is unchanged in substance. It simply lives in the helper. If the only remaining item is confirmed for removal, the list size becomes 0, rvFavouriteImg goes to GONE and rlEmptyLayout to VISIBLE. With confirmation switched off, that happens on the first tap as it does now.

The texts are plain literals. The file so far uses only layout resources and no string resources, and I would rather not invent resource ids that may not exist in the project. The dialog is shown on the activity context the adapter already holds. Since the heart is only clickable while the activity is in front, the activity is not finishing when show() runs.

The header comment at the top describes the heart tap as deleting the record outright. I reword it to mention the confirmation and the option to turn it off. The inline comment about `position` being the bind-time index moves into the new method's comment, reworded to say why the item is looked up again.

A test should pin down several cases. Cancelling leaves both FavouriteDatabase and imageList unchanged. Confirming removes exactly the tapped item and calls removeRecord once with its path. Confirming the last item switches to the empty layout. Two confirms for the same item remove only one entry. With setConfirmRemoval(false), a single heart tap deletes immediately with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds liked images, held as ViewPagerModel items, into the favourites screen's RecyclerView,
- * loading each one by its stored path. Tapping the heart deletes that path's FavouriteDatabase
- * record and removes the item from the list. It then shows the grid or the empty layout depending
- * on what is left. Tapping an image sets MyApplication.clickedActivity to 101 and opens
+ * loading each one by its stored path. Tapping the heart asks the user to confirm (unless the host
+ * has switched confirmation off), then deletes that path's FavouriteDatabase record and removes
+ * the item from the list. It then shows the grid or the empty layout depending on what is left.
+ * Cancelling the prompt changes nothing. Tapping an image sets MyApplication.clickedActivity to
+ * 101 and opens
  * FavouriteDesignViewPagerActivity with the whole list and the tapped index.
  */
 package com.example.mehndidesigns.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      */
     RecyclerView rvFavouriteImg;
     RelativeLayout rlEmptyLayout;
+    /**
+     * When true, tapping the heart shows a confirmation dialog before anything is deleted.
+     */
+    boolean confirmRemoval = true;
 
     public FavouriteImageAdapter(ArrayList<ViewPagerModel> imageList, FavouriteDesignCollectionActivity context, RecyclerView rvFavouriteImg, RelativeLayout rlEmptyLayout) {
         this.imageList = imageList;
@@ -47,6 +54,13 @@
         this.context = context;
         // The adapter opens its own FavouriteDatabase instance on the activity's context.
         dbHelper = new FavouriteDatabase(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a favourite on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -62,20 +76,18 @@
 
 
         holder.binding.ivLicked.setOnClickListener(v -> {
-            // position is the index captured at bind time. notifyDataSetChanged afterwards rebinds
-            // every row, so each visible row's listener picks up its new index.
-            dbHelper.removeRecord(imageList.get(position).getImagePath());
-            imageList.remove(position);
-            notifyDataSetChanged();
-            // Example: removing the last remaining item leaves size 0, which hides the grid and
-            // shows rlEmptyLayout.
-            if (imageList.size() == 0) {
-                rvFavouriteImg.setVisibility(View.GONE);
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                rvFavouriteImg.setVisibility(View.VISIBLE);
-                rlEmptyLayout.setVisibility(View.GONE);
+            ViewPagerModel item = imageList.get(position);
+            if (!confirmRemoval) {
+                removeFavourite(item);
+                return;
             }
+            // Nothing is deleted until the user confirms; cancelling leaves the like in place.
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from favourites")
+                    .setMessage("Do you want to remove this design from your favourites?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeFavourite(item))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         holder.binding.ivImage.setOnClickListener(v -> {
@@ -87,6 +99,30 @@
                     .putExtra("FAVOURITE_IMAGE_LIST", imageList)
                     .putExtra("FAVOURITE_IMAGE_POSITION", position));
         });
+    }
+
+    /**
+     * Deletes the item's FavouriteDatabase record and removes it from the list. The item is looked
+     * up again because confirmation happens later than the bind: if it was already removed (for
+     * example by a second dialog for the same row), nothing happens.
+     */
+    private void removeFavourite(ViewPagerModel item) {
+        int index = imageList.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        dbHelper.removeRecord(item.getImagePath());
+        imageList.remove(index);
+        notifyDataSetChanged();
+        // Example: removing the last remaining item leaves size 0, which hides the grid and
+        // shows rlEmptyLayout.
+        if (imageList.size() == 0) {
+            rvFavouriteImg.setVisibility(View.GONE);
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            rvFavouriteImg.setVisibility(View.VISIBLE);
+            rlEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
